The implementation-materials list can end up showing the wrong rows when requests overlap. If a load-more request is still running when the user pulls to refresh, or when a reload event arrives, the older response is still applied when it comes back. It is treated as if it belonged to the page currently being shown. Page 2 rows can then replace the fresh page 1, and a late failure can push the page counter back under a newer request. The next load-more then repeats or skips a page. Each response should only ever count as the page it asked for, and a response that has been overtaken should change nothing.

The list is driven by one mutable field, pageNow. Pull-to-refresh sets it to 1, load-more increments it, and a reload event sets it to 1. Each of them then calls initData, which posts pageNow and the class id. The trouble is that every callback of that request reads the field again at the moment it runs, not the value that was sent. onSuccess passes the records to initAdapter, and initAdapter decides whether to clear or append by checking pageNow==1. The empty-page branch checks pageNow==1 as well. onFailure decrements pageNow when it is above 1. onFinish stops both the refresh and the load-more indicators.

This only works if no second request starts before the first one answers, and nothing guarantees that. The header comment itself lists three entry points. A reload event can arrive at any time, and pull-to-refresh can start while a load-more is still running. Once two requests overlap, pageNow describes the newest request, yet the older response is judged by it.

Take pageCount 3 with page 1 on screen. Load-more sets pageNow to 2 and sends request A for page 2. Before A answers, a pull-to-refresh sets pageNow to 1 and sends request B for page 1. Suppose B answers first: the list is cleared and filled with page 1. Then A answers. initAdapter sees pageNow==1, clears the list and fills it with the page 2 records. The screen now shows page 2 as if it were the first page, and pageNow is still 1. The next load-more asks for page 2 again, so those rows are appended twice and page 1 is gone. A stale response also overwrites pageCount with whatever that older answer reported.

Failures cause a similar problem the other way round. Say load-more A for page 2 is pending and a reload event sends B for page 1. B succeeds, and another load-more sends C for page 2. Now A fails. pageNow is 2, so onFailure decrements it to 1 and shows A's error. When C arrives with page 2, initAdapter sees pageNow==1 and clears the list again. Even when the numbers happen to work out, a stale onFinish or onFailure stops the spinners while the newer request is still running.

The fix has two parts. First, each request carries the page it actually asked for. Second, only the newest request may touch shared state. In initData, just before the parameters are built and after the past-the-last-page rollback has had its chance to return early, I capture the page as a final local, requestPage. I also take a new number from a counter field, requestSerial, and keep it in a final local, serial. The request posts requestPage, which has the same value pageNow has at that moment, so the server sees exactly what it sees now. The three callbacks first compare serial with requestSerial and return at once if they differ. A response that a later initData has overtaken then does nothing: no parsing, no toast from the success check, no change to the list, pageCount or pageNow, and no touching of the indicators.

I considered passing only requestPage and letting every response apply itself by its own page. That fixes the clear-or-append choice, but it still lets a stale page 2 be appended after a fresh page 1 has replaced the list. It also still lets a stale failure move pageNow. The page number alone cannot tell an answer that is still wanted from one that was overtaken. A per-request number can, and it needs no cancellation support from the HTTP helper. Cancelling the older request through AbHttpUtil would also work in principle, but this file never uses such a call and I would not rely on it.

Once a response passes the serial check, its requestPage equals the current pageNow. Every path that changes pageNow calls initData straight away. initData either sends a new request, which raises requestSerial, or hits the rollback and restores pageNow to what it was. So for the current request, using requestPage instead of pageNow changes no result. I still use requestPage in onSuccess, in the empty-page branch and in initAdapter, because that states the intent directly: the response is judged by what it asked for. For onFailure I write pageNow=requestPage-1 under requestPage>1. For the current request that equals the old decrement, and it cannot drift.

initAdapter is private, so I can give it a page parameter without affecting anyone else. The other screens that open this activity only set it as an intent target and never call into it, so nothing outside needs to change. Its doc comment changes to say that page 1 replaces the list and any other page appends.

The rollback path in initData stays as it is. It sends nothing, so it does not raise the counter, and its finishLoadMore call still stops the load-more indicator as before. onStart is also unchanged, because it runs when the request is posted and so always belongs to the newest request.

Here are the two cases under the new lines. In the first, A gets serial 1 and B gets serial 2. B's success fills page 1. A's later success sees serial 1 against requestSerial 2 and returns, so the list stays as page 1 and the next load-more asks for page 2 once. In the second, A is 1, B is 2 and C is 3. A's failure returns at the serial check, pageNow stays 2, no error toast appears, and C's page 2 is appended because initAdapter gets page 2 rather than checking the field.

The empty-response branch keeps its behaviour for the current request. An empty first page clears the list and shows the empty text. An empty later page keeps the loaded rows. The only difference is that it now tests requestPage==1. A stale empty response can no longer wipe a list that a newer request has filled.

Three comments have to change so they stay true. The header comment now says that initAdapter gets the requested page and that overtaken responses are dropped. The onRefresh comment now says that the refresh also overrides any load-more still running. The new counter field gets a comment saying what it counts and why a mismatch means the response is dropped.

A test should replace the HTTP helper with one that stores the listeners and lets the test call them out of order. With a page 2 request pending, a refresh followed by page 1 success and then page 2 success must leave exactly the page 1 records in the list. pageCount must be the value from the page 1 response. A stale failure delivered after a newer request was sent must leave pageNow unchanged, show no toast and must not stop the indicators. A single request that fails on page 2 must still bring pageNow back to 1. A single page 1 success must still replace the list.

@@ -2,8 +2,10 @@
  * Lists a training class's implementation materials page by page and lets the user publish new
  * ones from the camera or an album. initView reads the class id and wires pull-to-refresh, which
  * sets pageNow to 1, and load-more, which increments it; both call initData. initData posts
- * pageNow and the class id and hands any returned records to initAdapter, which clears the shared
- * list on page 1 and appends otherwise. The publish popup leads to a capture or an image bucket,
+ * pageNow and the class id and hands any returned records to initAdapter together with the page
+ * that request asked for, which clears the shared list on page 1 and appends otherwise. Only the
+ * newest request's callbacks take effect: a response overtaken by a later refresh, load-more or
+ * reload is dropped. The publish popup leads to a capture or an image bucket,
  * and onActivityResult adds the picture path to Bimp.drr before opening ShareTxtActivity. A code
  * 20004 bus event reloads page 1, and the bus registration made in initView is removed in
  * onDestroy.
@@ -89,6 +91,12 @@
 	 */
 	private int pageNow;
 	private int pageCount;
+	/**
+	 * Raised each time initData actually sends a request. A callback whose number no longer
+	 * matches belongs to a request that a later refresh, load-more or reload has overtaken, and
+	 * is ignored so it cannot change the list, pageCount, pageNow or the refresh indicators.
+	 */
+	private int requestSerial;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.trainclass1_activity;
@@ -106,8 +114,12 @@
 		}
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		mAbHttpUtil.setTimeout(10000);
+		// The page and serial are fixed here so the callbacks below judge the response by the
+		// request that produced it, not by whatever pageNow holds when it arrives.
+		final int requestPage = pageNow;
+		final int serial = ++requestSerial;
 		AbRequestParams params = new AbRequestParams();
-		params.put("pageNow", ""+pageNow);
+		params.put("pageNow", ""+requestPage);
 		params.put("trainclassId", trainclassId);
 		mAbHttpUtil.post("https://www.training.example:10090/gansuTrainApiV2/classImpMaterial/getTrainImplList", params, new AbStringHttpResponseListener() {
 			@Override
@@ -116,6 +128,10 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// An overtaken response is dropped before any parsing or toast.
+				if (serial != requestSerial) {
+					return;
+				}
 				// onSucessResult gates all parsing. When it returns false, neither the list nor
 				// the loading view changes.
 				if (OnSucessParamTool.onSucessResult(mContext, content)) {
@@ -128,10 +144,10 @@
 								// empty later page leaves the rows already loaded.
 								if(trainClassImpl.getData().getRecords()!=null&&trainClassImpl.getData().getRecords().size()>0){
 									pageCount=trainClassImpl.getData().getPages();
-									initAdapter(trainClassImpl.getData().getRecords());
+									initAdapter(trainClassImpl.getData().getRecords(), requestPage);
 									loadingview.setVisibility(View.GONE);
 								}else{
-									if(pageNow==1){
+									if(requestPage==1){
 										list.clear();
 									}
 									if (implementAdapter != null) {
@@ -153,16 +169,26 @@
 			}
 			@Override
 			public void onFinish() {
+				// An overtaken request leaves the indicators alone; the newer request still owns
+				// them and finishes them itself.
+				if (serial != requestSerial) {
+					return;
+				}
 				mSmartRefresh.finishRefresh();
 				mSmartRefresh.finishLoadMore();
 			}
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// An overtaken failure must not move pageNow, which now belongs to the newer
+				// request, nor stop its indicators or show its error.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Undoes the increment from onLoadMore so a retry asks for the same page. Page 1
 				// is never decremented.
-				if(pageNow>1){
-					pageNow--;
+				if(requestPage>1){
+					pageNow=requestPage-1;
 				}
 				mSmartRefresh.finishRefresh();
 				mSmartRefresh.finishLoadMore();
@@ -171,11 +197,12 @@
 		});
 	}
 	/**
-	 * Runs only for a non-empty page. The adapter is created on the first data, and later pages
-	 * reuse it through notifyDataSetChanged.
-	 */
-	private void initAdapter(List<TrainImplItem> newlist) {
-		if(pageNow==1){
+	 * Runs only for a non-empty page of the newest request. page is the page that request asked
+	 * for: page 1 replaces the list and any other page is appended. The adapter is created on the
+	 * first data, and later pages reuse it through notifyDataSetChanged.
+	 */
+	private void initAdapter(List<TrainImplItem> newlist, int page) {
+		if(page==1){
 			list.clear();
 		}
 		list.addAll(newlist);
@@ -211,7 +238,8 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// Resetting to page 1 makes initAdapter clear the list before adding the fresh
-				// records.
+				// records. The new request also overtakes any load-more still in flight, whose
+				// late response is then ignored.
 				pageNow=1;
 				initData();
 			}
